Until a consumer is set, the analytics delegate queues Adjust callbacks as bare Runnables. Each one reads the consumer field when it runs, so it only works if that field is non-null at replay time. A comment has to warn about this.

All six callbacks repeat the same two-line "deliver now or queue a copy" pattern. Each spells out the consumer call twice, once directly and once inside the lambda, so the two copies can drift apart.

Queued events should instead receive the consumer they are replayed to. The deliver-or-queue decision should live in one place. Delivery order and results stay exactly as today.

The delegate receives six kinds of callback from the Adjust SDK: deferred deep links, attribution changes, event success and failure, and session success and failure. Each one is synchronized. After its null check, each does the same thing. If m_consumer is set, it calls the matching consumer method. Otherwise it adds a lambda to m_pendingEvent that makes the same call on m_consumer. setConsumer then runs every queued Runnable under the same lock and clears the list.

The awkward part is what the Runnable closes over. It captures the callback's argument, such as the deeplink, the attribution or the event. It does not capture the consumer. Each lambda reads the field m_consumer when it eventually runs. The field comment says as much: each Runnable dereferences m_consumer when run, so it may only run after a consumer is assigned.

That is an invariant the type cannot express. A Runnable takes nothing, so the dependency on the field is hidden inside every lambda. The only guarantee is that setConsumer happens to assign the field before the replay loop.

The second weakness is the duplication. Every callback writes its consumer call twice: once on the direct path and once inside the queued lambda. Take m_consumer.attributionChanged(toMap(attribution)) and the identical text inside the lambda. If someone later changes what is passed, say a different map for attribution or a different field of the session object, they have to remember both copies. Nothing forces the two paths to agree. The deliver-or-queue decision is also repeated six times, even though it is the one thing this class's buffering design is about.

The clearer idiom is a small private interface whose single method takes the consumer as a parameter. A queued event then says exactly what it needs: "give me a consumer and I will deliver myself to it". One private helper decides between delivering now and queueing. Each callback shrinks to a single line that builds a lambda of that interface and passes it to the helper. The consumer call is written once. The direct path and the replay path run the very same object, so they cannot diverge.

I considered java.util.function.Consumer<HIAnalyticsConsumer> instead of a private interface. It would read the same. However, java.util.function is only available on newer Android API levels unless desugaring is enabled, and I would rather not make that assumption for an SDK bridge. A nested interface costs three lines and depends on nothing. It also gets a descriptive method name, deliverTo, and that name documents the intent at every call site better than accept would.

I also considered keeping Runnable and having setConsumer capture the consumer into a final local before the loop. That leaves the hidden field read in every lambda and does nothing about the duplication, so it only moves the problem around.

In setConsumer, the loop passes the parameter consumer to each queued event instead of letting each one read the field. Normally this is identical, because the field was just set to the same value. It differs only in one edge case: a consumer method, called during replay on the same thread, reentrantly calls setConsumer(null). The lock is reentrant, so today that call would succeed, set the field to null, and make every later Runnable in the loop throw a NullPointerException. Under the new lines, the remaining queued events still go to the consumer the replay started with. I doubt any consumer does this today. The consumer probably only calls setConsumer from its own lifecycle code, not from inside a callback. The point is that the replay no longer depends on the field staying put. I also change the guard in setConsumer from m_consumer to consumer, which is the same test right after the assignment.

The helper is private and called only from the synchronized callbacks. It therefore always runs with this object's lock held, and I say so in its comment rather than making it synchronized itself. The class comment on setConsumer stays true as written: callbacks and setConsumer share a lock, and null only detaches. The header comment at the top of the file says callbacks are "wrapped in a Runnable and queued". That becomes false, so it needs a small wording fix. The field comment about Runnables dereferencing m_consumer also has to go, because that is exactly what stops being true.

Nothing a caller sees changes. The package-private API stays the same: setConsumer, getAdid, getConfig, setUserId and the static toMap. The consumer calls stay the same, with the same arguments. The arguments are still computed at delivery time, as before. For example, deeplink.toString() and toMap(attribution) are still evaluated inside the lambda, not when the callback arrives. The log lines and the null-argument early returns stay untouched.

As a concrete example, suppose an attribution with network "x", an empty campaign and null costAmount arrives before any consumer exists. Today a Runnable is queued, and when setConsumer(c) runs, that Runnable reads m_consumer, which is c, and calls c.attributionChanged({network=x}). Under the new lines, a pending event is queued, and setConsumer(c) calls its deliverTo(c), which calls c.attributionChanged({network=x}). That is the same call with the same map.

A second example: a session success with message "ok" arrives while c is already set. Both before and after, c.sessionTrackingSucceeded("ok") runs immediately and nothing is queued. The only difference is that it now goes through the helper's direct branch.

A test should pin down three things. Callbacks fired before setConsumer reach the consumer in arrival order. Callbacks fired after setConsumer reach it directly. setConsumer(null) leaves queued events in place, so they are delivered on the next non-null setConsumer. A further case worth adding is a consumer whose method calls setConsumer(null) during replay, checking that the remaining queued events still arrive instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the Adjust SDK and receives its callbacks; init creates the instance,
  * whose constructor starts the SDK and subscribes it to the ServiceLocator event bus. Each
- * callback goes to the current HIAnalyticsConsumer, or is wrapped in a Runnable and queued when
+ * callback goes to the current HIAnalyticsConsumer, or is kept as a pending event and queued when
  * none is set, and setConsumer replays that queue in arrival order. Callbacks and setConsumer lock
  * on this object, so each event is either delivered directly or queued before the drain. Deep-link
  * URIs from the game activity's intent are handed to Adjust when the activity is created and when
@@ -50,10 +50,17 @@
     private static final String Tag = "Adjust [J]";
 
     /**
-     * Callbacks received while no consumer was set; each Runnable dereferences m_consumer when
-     * run, so it may only run after a consumer is assigned.
-     */
-    private final List<Runnable> m_pendingEvent = new ArrayList<>();
+     * Delivers one Adjust callback to a consumer. Queued events receive the consumer they are
+     * replayed to as an argument instead of reading m_consumer when they run.
+     */
+    private interface PendingEvent {
+        void deliverTo(HIAnalyticsConsumer consumer);
+    }
+
+    /**
+     * Callbacks received while no consumer was set, replayed in arrival order by setConsumer.
+     */
+    private final List<PendingEvent> m_pendingEvent = new ArrayList<>();
     private HIAnalyticsConsumer m_consumer = null;
     /**
      * Filled by the asynchronous getAdid callback at the end of the constructor and null until
@@ -193,8 +200,7 @@
         }
 
         Log.d(Tag, "launchReceivedDeeplink: " + deeplink.toString());
-        if (m_consumer != null) m_consumer.deeplinkResponse(deeplink.toString());
-        else m_pendingEvent.add(() -> m_consumer.deeplinkResponse(deeplink.toString()));
+        deliver(consumer -> consumer.deeplinkResponse(deeplink.toString()));
 
         return true;
     }
@@ -207,8 +213,7 @@
         }
 
         Log.d(Tag, "onAttributionChanged: " + attribution.toString());
-        if (m_consumer != null) m_consumer.attributionChanged(toMap(attribution));
-        else m_pendingEvent.add(() -> m_consumer.attributionChanged(toMap(attribution)));
+        deliver(consumer -> consumer.attributionChanged(toMap(attribution)));
     }
 
     @Subscribe
@@ -229,8 +234,7 @@
             return;
         }
 
-        if (m_consumer != null) m_consumer.eventTrackingFailed(event.eventToken);
-        else m_pendingEvent.add(() -> m_consumer.eventTrackingFailed(event.eventToken));
+        deliver(consumer -> consumer.eventTrackingFailed(event.eventToken));
     }
 
     @Override
@@ -240,8 +244,7 @@
             return;
         }
 
-        if (m_consumer != null) m_consumer.eventTrackingSucceeded(event.eventToken);
-        else m_pendingEvent.add(() -> m_consumer.eventTrackingSucceeded(event.eventToken));
+        deliver(consumer -> consumer.eventTrackingSucceeded(event.eventToken));
     }
 
     @Subscribe
@@ -262,8 +265,7 @@
             return;
         }
 
-        if (m_consumer != null) m_consumer.sessionTrackingFailed(session.message);
-        else m_pendingEvent.add(() -> m_consumer.sessionTrackingFailed(session.message));
+        deliver(consumer -> consumer.sessionTrackingFailed(session.message));
     }
 
     @Override
@@ -273,8 +275,16 @@
             return;
         }
 
-        if (m_consumer != null) m_consumer.sessionTrackingSucceeded(session.message);
-        else m_pendingEvent.add(() -> m_consumer.sessionTrackingSucceeded(session.message));
+        deliver(consumer -> consumer.sessionTrackingSucceeded(session.message));
+    }
+
+    /**
+     * Hands the event to the current consumer, or queues it when none is set. Called only from
+     * the synchronized callbacks, so it runs with this object's lock held.
+     */
+    private void deliver(PendingEvent event) {
+        if (m_consumer != null) event.deliverTo(m_consumer);
+        else m_pendingEvent.add(event);
     }
 
     /**
@@ -283,13 +293,13 @@
      */
     synchronized void setConsumer(HIAnalyticsConsumer consumer) {
         m_consumer = consumer;
-        if (m_consumer != null) {
+        if (consumer != null) {
             Log.d(Tag, "setConsumer: " + m_pendingEvent.size() + " events pending");
 
-            // Replays run with the lock held, calling the native consumer methods in the order the
-            // callbacks arrived.
-            for (Runnable event : m_pendingEvent) {
-                event.run();
+            // Replays run with the lock held, handing each queued event to this consumer in the
+            // order the callbacks arrived.
+            for (PendingEvent event : m_pendingEvent) {
+                event.deliverTo(consumer);
             }
             m_pendingEvent.clear();
         }
